A product built without its import formats is accepted today and fails only later, in hashing or wherever the set is first read, with nothing to say which product was bad. A null among the formats is never noticed. When the id, name or icon key is null, the failure names only the first absent one and not the product.

Refuse all of these at construction. Absent parts should still raise a null pointer error, now listing every one; a null format should raise an illegal argument error. Each message should identify the product. Empty format sets stay valid.

The constructor treats its reference arguments unevenly. The id, name and iconKey each go through Intrinsics.checkNotNullParameter, while the importFormats set is taken as it comes, and the comment above the constructor says outright that it is not checked. So a null set yields a product that looks complete and is not.

The damage then appears somewhere else. hashCode calls this.importFormats.hashCode() with no guard, so the first hash of such a product throws. Callers do the same kind of thing: the notes list asks entries whether it is empty, and the view model asks importFormats. Each of these is a plain dereference, and the resulting trace points at the reader of the set rather than at whoever built the product without it.

The three checks that do exist have a smaller weakness. They run in order and stop at the first null, and all they are given is the value and the parameter name. If a product arrives with neither name nor iconKey, I learn about the name, mend it, and then learn about the iconKey. Nothing in the failure says which product it was either. Products come at least from a catalog fetcher, which probably builds several in a row, so "iconKey is null" leaves me searching.

Take id "notes_a", name "Notes A", iconKey "notes_a", order 2 and a null set. Under the present lines construction succeeds, and the null pointer error comes from hashCode or from the first isEmpty call. Under the new lines the constructor throws a NullPointerException reading: External note product (id="notes_a", name="Notes A", order=2) is missing [importFormats]. That is the whole diagnosis in one line, raised while the builder of the product is still on the stack.

Now take the same id and order with a proper set, but with name and iconKey both null. Today the second check fires and mentions name only. Afterwards the message ends in: is missing [name, iconKey]. I collect the absent parts in a list before throwing, because parts that come from one source tend to be absent together, and one complete report beats two partial ones.

Null entries inside the set need a separate decision. A set holding just a null is not empty, so it passes for a product that has an import format, and the view model's search for a row with a non-empty importFormats accepts it. No hash fails on it in the usual set classes, so nothing complains until some code uses the format itself. I refuse it at construction too. For a linked set of "md" and null the message ends in: has a null entry in importFormats: [md, null].

For the exception types I stay with what callers can already meet. Absent arguments raise a NullPointerException today, so they go on doing so, and the null set joins them with the type it would have caused later anyway. A set that is present but holds a bad entry is a wrong value and not an absent one, so IllegalArgumentException fits better. It is also what the catalog fetcher's own require calls raise for an unsuitable iconKey or order.

The obvious way to look for a null entry is contains(null), and I avoid it on purpose. The immutable sets from Set.of throw a NullPointerException when asked that question, so a perfectly good product would be refused with a baffling error. Walking the set and comparing each entry works for every implementation, and these sets are probably only a few formats long. The order of the two checks matters for the same reason: the null set has to be ruled out before the walk begins.

I could simply add a fourth Intrinsics call for the set. That closes the worst hole and is a single line, but it keeps the one-at-a-time reporting and still leaves the product anonymous. The other tempting route is to turn a null set into an empty one. I reject that, because it hides a broken product as one with no file import, and a user would see a missing option where a developer ought to see an error.

The message has to work when the identifying parts are themselves absent. That is why it carries id, name and order together: with a null id the name usually suffices, and with both null the order is still there, since an int is always present. Text values are put in quotes and null is left bare, so an empty id shows as "" and cannot be taken for an absent one, nor can a product actually named null.

I leave some things alone. An empty set remains valid, because the notes list explicitly handles products whose entries are empty. A negative order and an odd iconKey are still accepted here: the catalog fetcher already tests both after construction, and other builders of products may rely on the constructor being lenient, which would have to be checked before tightening it. Blank ids pass as before for the same reason.

The set is also still stored as given, without a copy. That means somebody who keeps a mutable set could slip a null into it after construction, and the check would not catch that. Copying would close the gap, but it changes which object callers get back from importFormats and entries, and that is a question of ownership and not of error reporting. The constructor's comment says plainly that no copy is made.

Several comments have to follow. The statement that the set is not checked becomes false, so the constructor's comment now gives the rules and both exceptions. The importFormats and entries fields say that they are never null and may be empty, which is what a reader of those fields wants to know. The comment in hashCode says why its unguarded calls are safe, so nobody adds a redundant guard there later. Intrinsics itself stays imported for the comparisons in equals.

A test should pin down five cases. A null set throws a NullPointerException from the constructor, with the id and importFormats in the message. Null name and iconKey together are both listed in one message. A null id still produces a readable message rather than a second failure while describing the product. A set with a null among real entries throws an IllegalArgumentException. Finally, an empty Set.of() and a filled one both construct normally and come back as the same object, which also guards against anyone switching to contains(null).

@@ -4,16 +4,25 @@
 import db.DBUtil;
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Describes an importable product. The four boolean flags say which online paths are available.
+ *
+ * <p>An instance always has an id, a name, an iconKey and a set of importFormats. The constructor
+ * refuses a product that lacks one of them, or whose importFormats holds a null entry, and its message
+ * says which product that was, so that one bad product can be found among many.
  */
 public final class ExternalNoteProduct {
     public final String id;
     public final String name;
     public final String iconKey;
     public final int order;
+    /**
+     * The formats offered for import. Never null; empty when there are none.
+     */
     public final Set importFormats;
     public final boolean notionOnline;
     public final boolean youdaoOnline;
@@ -23,6 +32,7 @@
     public final boolean enabled;
     /** id, as a cited note's opening compares it with the citation's provider. */
     public final String provider;
+    /** The same set as importFormats, so never null either; it may be empty. */
     public final Set entries;
     /**
      * The search-limit hint's names: semanticSearch is getnoteOnline (Get笔记's online search is a semantic recall
@@ -33,13 +43,17 @@
     public final boolean hasMoreResults;
 
     /**
-     * The id, name and iconKey must be non-null. The importFormats set is stored as given and is
-     * not checked.
+     * Checks the parts that are later used without a null check, and reports a bad one here, where the
+     * product is still known, rather than at its first use. The importFormats set may be empty. It is
+     * stored as given and not copied.
+     *
+     * @throws NullPointerException if the id, name, iconKey or importFormats is null; the message lists
+     *     every one that is missing
+     * @throws IllegalArgumentException if importFormats holds a null entry
      */
     public ExternalNoteProduct(String str, String str2, String str3, int i, Set set, boolean z, boolean z2, boolean z3, boolean z4) {
-        Intrinsics.checkNotNullParameter(str, "id");
-        Intrinsics.checkNotNullParameter(str2, "name");
-        Intrinsics.checkNotNullParameter(str3, "iconKey");
+        checkRequiredParts(str, str2, str3, i, set);
+        checkImportFormats(str, str2, i, set);
         this.id = str;
         this.provider = str;
         this.name = str2;
@@ -57,6 +71,54 @@
     }
 
     /**
+     * Refuses a product that lacks a required part. All the missing parts go into one message, as a
+     * product that lacks one of them may well lack another.
+     */
+    private static void checkRequiredParts(String id, String name, String iconKey, int order, Set importFormats) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (iconKey == null) {
+            missing.add("iconKey");
+        }
+        if (importFormats == null) {
+            missing.add("importFormats");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProduct(id, name, order) + " is missing " + missing);
+        }
+    }
+
+    /**
+     * Refuses a null entry, which would make a product without any real format look importable. The set
+     * is walked because some sets throw when they are asked whether they contain null.
+     */
+    private static void checkImportFormats(String id, String name, int order, Set importFormats) {
+        for (Object format : importFormats) {
+            if (format == null) {
+                throw new IllegalArgumentException(describeProduct(id, name, order) + " has a null entry in importFormats: " + importFormats);
+            }
+        }
+    }
+
+    /**
+     * Names a product in an error message. The id and name may be null here; the order is always there
+     * to tell the product by.
+     */
+    private static String describeProduct(String id, String name, int order) {
+        return "External note product (id=" + quoteText(id) + ", name=" + quoteText(name) + ", order=" + order + ")";
+    }
+
+    /** Puts the text in quotes, so that an empty one can be seen, and leaves null bare. */
+    private static String quoteText(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
      * True when the first flag is set, or when any of the other three is set.
      */
     public final boolean isImportAvailable() {
@@ -102,7 +164,8 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Every field that equals compares goes into the hash, including importFormats. Each flag
+        // Every field that equals compares goes into the hash, including importFormats. The constructor
+        // has made sure that id, name, iconKey and importFormats are not null. Each flag
         // then adds 1 or 0, with a multiply by 31 between steps.
         int iHashCode = (this.importFormats.hashCode() + HashCombiner.hashWithInt(this.order, HashCombiner.hashWithString(HashCombiner.hashWithString(this.id.hashCode() * 31, 31, this.name), 31, this.iconKey), 31)) * 31;
         boolean z = this.notionOnline;
